The conversion of the accepted-by-current-user term in the task count query spells out the same acceptedByList rewrite twice, with only the operator differing, behind a long inline type check. State the rewrite once so the two outcomes cannot drift apart. Query results must not change.

The present code picks between two branches with a condition that mixes two type checks, a cast and a string parse. Both branches then set the field to acceptedByList and set the value to a one-element array holding principalURI.toString(). The only real difference is the operator, "contains" in one and "<>" in the other, and that is hard to see because it sits between two identical statements. Anyone changing the field name or the shape of the value has to remember to do it twice, and a miss would make accepted and not-accepted counts test different things.

I want one branch that does the rewrite and chooses only the operator. The type check moves into a small private method, because leaving it inline inside a conditional expression would make the operator line as hard to read as the condition is today. A shorter test such as parsing termValue.toString() is tempting, but it would also accept any other object whose text happens to be "true", and today such an object gets "<>". So I keep the Boolean and String checks exactly as they are.

With the value "TRUE", the present condition holds, since Boolean.valueOf ignores case, and the term becomes acceptedByList contains the principal URI. Under the new lines the helper returns true and the same three settings result. With "yes" or Boolean.FALSE the present code falls to the last branch and uses "<>"; the helper returns false and the operator is again "<>". An Integer 1 is neither type, so it also stays with "<>".

The preceding branch, which writes null back, stays separate, so those terms are still not rewritten. The comment about the value having the same shape in both branches no longer makes sense and has to be reworded. A test should pin down field, operator and value for Boolean.TRUE, "TRUE", Boolean.FALSE, "yes" and a value of some other type.

@@ -183,20 +183,12 @@
                 {
                     term.setValue(null);
                 }
-                else if ((termValue instanceof Boolean && (Boolean)termValue) || (termValue instanceof String && Boolean.valueOf((String)termValue)))
-                {
-                    // Boolean.valueOf ignores case, so "TRUE" takes this branch, while "yes" or
-                    // Boolean.FALSE falls through to the "<>" branch.
+                else
+                {
                     term.setFields(new String[] {"acceptedByList"});
-                    term.setOperator("contains");
+                    term.setOperator(isTrueValue(termValue) ? "contains" : "<>");
                     // The value becomes a one-element array holding the principal URI as a string,
-                    // the same shape in both branches.
-                    term.setValue(new String[] {principalURI.toString()});
-                }
-                else
-                {
-                    term.setFields(new String[] {"acceptedByList"});
-                    term.setOperator("<>");
+                    // whichever operator is used.
                     term.setValue(new String[] {principalURI.toString()});
                 }
             }
@@ -264,6 +256,15 @@
             // Adds one "not in" term listing every denied task type ID.
             taskQuery.addQueryTerm(new String[] { "taskTypeID" }, "not in", deniedTaskDefUris);
         }
+    }
+    
+    /**
+     * Reads a currentUserAccepted value: Boolean.TRUE and the string "true" in any case give true,
+     * everything else, such as "yes" or Boolean.FALSE, gives false.
+     */
+    private boolean isTrueValue(Object value)
+    {
+        return (value instanceof Boolean && (Boolean)value) || (value instanceof String && Boolean.valueOf((String)value));
     }
     
     /**
